Dropping the dragged location marker pins the position, but the map stays in whatever mode it was in. From automatic mode the automatic provider keeps running and the screen still reports automatic mode. A drag should switch the map to manual positioning, the same as choosing a point by tapping.

Today dragLocation only passes the dropped point to the project host through setManualLocation and clears suppressUpdates. Its own comment says the mode is not changed there. In AUTO this leaves a manual location stored while mode is still AUTO. On the next pass count() calls setLocationEnabled(true), so the automatic provider runs alongside a pinned point. isManualMode reports false and the locate-me icon stays in place. If the drag happens in MANUAL_WAIT_TO_POSITION, pipes and samples stay hidden and the presenter keeps waiting for a tap, even though the user has already placed the location.

applyLocation already shows what entering MANUAL involves: it sets the mode, calls showPinnedLocationIcon and view.stop, and makes pipes and samples visible again. I reuse exactly those calls after a successful setManualLocation in dragLocation, but only when the mode is not already MANUAL. A drag while pinned then just moves the point without repeating the view work. I considered sending the drag through toggleManualMode or applyLocation instead. toggleManualMode from AUTO clears the location and starts the waiting flicker, which is wrong here. applyLocation does nothing outside the waiting mode. So a small block inside dragLocation is the clean fit.

The new block runs after setManualLocation and after suppressUpdates is cleared. If setManualLocation throws, the mode stays where it was, the flag stays set, and 39 comes back, as before. The mode is assigned before the view calls, as in applyLocation. If a view call throws, the presenter is MANUAL but returns 39. Three comments would become false, so I correct them: the class note about the mode cycle, the note on the mode field, and the comment inside dragLocation. A test should check the resulting mode for a drag from AUTO, from MANUAL_WAIT_TO_POSITION and from MANUAL. It should also check that a throwing setManualLocation leaves the mode unchanged.

For example, take AUTO, then startLocationDrag, then dragLocation(p). Today the result is manual location p, mode AUTO, isManualMode false, and count() enabling the provider. With the new code the mode is MANUAL, isManualMode returns true, and count() passes false to setLocationEnabled. Take the same drag from MANUAL_WAIT_TO_POSITION. Today pipes and samples stay hidden. Now they are shown and the pinned icon appears.

@@ -42,7 +42,8 @@
 /**
  * Every call logs exceptions instead of throwing, except updateNetworkState and getMapProvider.
  * Mode cycles AUTO -> MANUAL_WAIT_TO_POSITION (toggleManualMode) -> MANUAL (applyLocation) -> AUTO
- * (toggleManualMode).
+ * (toggleManualMode). Dropping a dragged location marker (dragLocation) also enters MANUAL from
+ * either other mode.
  */
 public class MapPresenterImpl implements MapPresenter, Countable {
     /**
@@ -52,8 +53,8 @@
     private MapView view;
 
     /**
-     * Starts in AUTO, so count() keeps the location provider enabled until toggleManualMode is
-     * called.
+     * Starts in AUTO, so count() keeps the location provider enabled until toggleManualMode or
+     * dragLocation changes it.
      */
     private MapMode mode = MapMode.AUTO;
 
@@ -379,9 +380,19 @@
         try {
             ProjectHost project = AppGlobals.getInstance().getLogger();
             // If this throws, suppressUpdates stays true and count() keeps holding back the
-            // position until a later dragLocation succeeds. The mode is not changed here.
+            // position until a later dragLocation succeeds, and the mode is left as it was.
             project.setManualLocation(point);
             suppressUpdates = false;
+            // A dropped marker pins the location, so from AUTO or the waiting mode the presenter
+            // moves to MANUAL and count() stops the automatic provider; in MANUAL only the point
+            // changes.
+            if(mode != MapMode.MANUAL) {
+                mode = MapMode.MANUAL;
+                view.showPinnedLocationIcon();
+                view.stop();
+                view.setPipesVisible(true);
+                view.setSamplesVisible(true);
+            }
         } catch (Throwable e) {
             nRetVal = 39;
             AppGlobals.logError(e);
